The finance tests never check that the add screen offers fee names by direction. A new entry starts as income, and switching it to expense is meant to swap the income names for the expense ones. The existing test only picks a name that is known to be there. It would still pass if both directions were mixed in one grid, or if the income names stayed after the switch. I want a case that checks this directly: before the switch only income names are offered, and after it only expense names. It should also check that an expense chosen after the switch is the one that gets stored.

Today `choose` does three things in one step. It taps the opener, waits with `shows` until the wanted name is somewhere on the screen, and taps the first chip whose text starts with that name. So a test can only say "this name can be picked". It cannot ask what else the grid holds. That is the gap. `incomeAndExpense` picks 利息 while the entry is still income and 房租 after `ll_fee_out`. Both picks would succeed just as well if the fee type grid listed every type regardless of direction.

The comments already point at the risk. One in `openAdd` says the income fee names "would replace the expense ones if they came after the 支出 tap". So the screen loads the names of one direction at a time and swaps them when the direction changes, and a late answer can undo the switch. Nothing pins the intended result: which names are on offer in each direction.

The plan is to split `choose` into two helpers. `offered` opens the sheet, waits for a given name as before, and returns each chip's text as a list. It leaves the sheet open. `pick` taps the chip whose text starts with the name, in a sheet that is already open, and fails with the grid's texts as before. `choose` becomes `offered` followed by `pick`. Its callers in `incomeAndExpense` keep the same behaviour, the same wait and the same failure message, built from `texts(chips)` as today.

I keep the sheet open between reading and tapping on purpose. The alternative that the code suggests is to read the grid and then call `choose` again. That means tapping the opener a second time, and I do not know whether the opener toggles the sheet shut. One opening per choice avoids depending on that.

A small `offers` helper checks a list for a name using the same `startsWith` rule that `pick` uses. "Offered" and "pickable" then mean the same thing. If the rules differed, a presence check could pass while the pick failed, or an absence check could miss a chip that `pick` would happily tap.

The new test sets up the same data as `incomeAndExpense`:
- 利息 as an income type and 房租 as an expense type, both on tab 1 through `addInDialog`;
- 工商银行 on tab 2.

It then opens the add screen through `openAdd`, which waits for the accounts and settles the screen's first answers. With the entry still income, it reads the fee type grid waiting for 利息. It asserts that 利息 is offered and 房租 is not, then picks 利息.

Next it taps `ll_fee_out` and reads the grid again, this time waiting for 房租. It asserts that 房租 is offered and 利息 is not, then picks 房租.

Waiting for the expected name before reading matters for the absence checks. Reading straight after the tap could catch the old income chips before the expense answer lands. Reading only after 房租 has appeared means the swap has happened, so a leftover 利息 is a real fault rather than a race.

Here is what the new assertions give. Suppose the screen filters by direction. The income read returns something like a single chip starting with 利息, so `offers(income, "利息")` is true and `offers(income, "房租")` is false. The expense read is the mirror image.

Now suppose the screen ignored direction. The income list would hold both chips and `offers(income, "房租")` would be true, so the `assertFalse` fails. Its message begins with the list itself, so the failure shows what the grid held.

Under the present lines, neither case is checked at all. `choose` would simply tap 利息 and later 房租 and move on.

The test then finishes the entry:
1. It chooses the account and types a payee.
2. It saves without an amount and expects the same refusal as the income side: the toast "请输入金额" and no stored fee row. This check runs on the expense side here, whereas the existing test only checks it on the income side.
3. It types 30, saves, and waits for the screen to finish.

Last, the test checks the stored rows: exactly one, with `fee_name` 房租 and `moneys` printing as "30.0". That follows from the amount being stored as a double, as the comment in the first test notes for "35.0".

This last check is the point of picking 利息 first. If switching direction left the earlier income choice in place, the row would say 利息. In the existing test the expense is picked on a fresh screen, so that case never arises.

A few edge cases shape the choices:
- The chip texts come from `texts` on each child of the grid, so only chips the RecyclerView has laid out are seen. With one or two types per direction that is all of them.
- `shows(add, name)` finds the name anywhere on the add screen, not only in the grid. Probably only the grid shows 房租 before it is picked, so the wait means what it should.
- Tapping `ll_fee_out` after `pick` relies on the sheet having closed or not blocking the click. The tap helper clicks the view directly, though the existing test taps `ll_fee_out` before any sheet has been opened.

Other changes needed:
- imports for `assertFalse` and `ArrayList`;
- the file's header comment, which describes two tests and names `openAdd`, `choose` and `addInDialog` as the shared steps, must now mention the third test and the new `offered` and `pick` steps, or it becomes false.

Nothing in `incomeAndExpense` or `tabBackAfterLoadMoreShowsTheFirstPageOnce` changes. No check is loosened.

@@ -3,8 +3,11 @@
  * type and a bank account through each tab's input sheet, records an income and an expense with
  * them, then edits one entry and deletes the other, checking both the list and the stored fee
  * rows. The second test pages past the first 20 fees and checks that leaving the entry tab and
- * coming back shows only the first page. In both tests tab 0 lists entries, tab 1 holds fee types
- * and tab 2 holds accounts. `openAdd`, `choose` and `addInDialog` are the shared steps.
+ * coming back shows only the first page. The third test checks that the add screen offers only
+ * the fee names of the entry's direction, before and after switching to expense, and that the
+ * expense name chosen after the switch is the one stored. In all tests tab 0 lists entries, tab 1
+ * holds fee types and tab 2 holds accounts. `openAdd`, `choose`, `offered`, `pick` and
+ * `addInDialog` are the shared steps.
  */
 package com.mobile.lnappcompany.bill;
 
@@ -16,6 +19,7 @@
 import static com.mobile.lnappcompany.bill.Seed.tap;
 import static com.mobile.lnappcompany.bill.Seed.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +116,49 @@
         assertEquals("利息", fees().get(0).get("fee_name"));
     }
 
+    /** Only fee names of the entry's direction are offered, and an expense chosen after switching from income is stored. */
+    @Test
+    public void feeNamesFollowTheChosenDirection() {
+        signIn(Seed.phone());
+        FinanceActivity finance = start(FinanceActivity.class);
+        TabLayout tabs = finance.findViewById(R.id.mainTabLayout);
+        tabs.getTabAt(1).select();
+        addInDialog(finance, "利息", false);
+        addInDialog(finance, "房租", true);
+        tabs.getTabAt(2).select();
+        addInDialog(finance, "工商银行", false);
+
+        Activity add = openAdd(finance);
+        // A new entry starts as income: 利息 is offered and the expense type 房租 is not.
+        List<String> income = offered(add, R.id.cl_fee_name, R.id.recycler_view_fee_type, "利息");
+        assertTrue(income + " lacks 利息", offers(income, "利息"));
+        assertFalse(income + " offers 房租", offers(income, "房租"));
+        pick(add, R.id.recycler_view_fee_type, "利息");
+
+        // After `ll_fee_out` the grid is read only once 房租 has arrived, so a 利息 still there is
+        // left over from the income names and not a late answer.
+        tap(add.findViewById(R.id.ll_fee_out));
+        List<String> expense = offered(add, R.id.cl_fee_name, R.id.recycler_view_fee_type, "房租");
+        assertTrue(expense + " lacks 房租", offers(expense, "房租"));
+        assertFalse(expense + " offers 利息", offers(expense, "利息"));
+        pick(add, R.id.recycler_view_fee_type, "房租");
+        choose(add, R.id.cl_bank_account, R.id.recycler_view_bank, "工商银行");
+        ((EditText) add.findViewById(R.id.et_other_name)).setText("房东");
+
+        // The expense side refuses a missing amount just as the income side does.
+        tap(add.findViewById(R.id.btn_add));
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(fees().isEmpty());
+        ((EditText) add.findViewById(R.id.et_money)).setText("30");
+        tap(add.findViewById(R.id.btn_add));
+        AppRun.waitFor(add::isFinishing);
+
+        // The earlier income choice 利息 must not survive the switch.
+        assertEquals(1, fees().size());
+        assertEquals("房租", fees().get(0).get("fee_name"));
+        assertEquals("30.0", String.valueOf(fees().get(0).get("moneys")));
+    }
+
     /** After a second page of fees was loaded, another tab and back shows the first page again, each fee once. */
     @Test
     public void tabBackAfterLoadMoreShowsTheFirstPageOnce() {
@@ -158,12 +206,41 @@
         return add;
     }
 
+    /**
+     * Opens the sheet and returns the text of each chip its grid shows, once `name` has appeared.
+     * The sheet is left open, so `pick` can tap a chip next.
+     */
+    private static List<String> offered(Activity add, int opener, int grid, String name) {
+        // The opener shows a sheet. `shows` waits until the name appears before the chip grid is
+        // read.
+        tap(add.findViewById(opener));
+        shows(add, name);
+        RecyclerView chips = rows(add.findViewById(grid));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(texts(chips.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Whether one of the chip texts starts with the name, the way `pick` matches a chip. */
+    private static boolean offers(List<String> names, String name) {
+        for (String shown : names) {
+            if (shown.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the sheet and taps the named chip. */
     private static void choose(Activity add, int opener, int grid, String name) {
-        // The opener shows a sheet. `shows` waits until the name appears before the chip grid is
-        // searched.
-        tap(add.findViewById(opener));
-        shows(add, name);
+        offered(add, opener, grid, name);
+        pick(add, grid, name);
+    }
+
+    /** Taps the named chip in a sheet that is already open. */
+    private static void pick(Activity add, int grid, String name) {
         RecyclerView chips = rows(add.findViewById(grid));
         for (int i = 0; i < chips.getChildCount(); i++) {
             // The first chip whose text starts with the name is tapped. When none matches, the
